The order tests only ever open buy positions. Quick orders, position tracking, stop-loss handling and closed orders are all checked with buys; sells appear only as something that gets closed. So the sell side is barely pinned down. Nothing checks that a sell fills at the bid, that its floating P/L runs the other way, that its stop-loss sits above the price and fires when the ask rises, or that a closed sell is listed correctly. Cover these sell paths with the same depth as the buy paths, and have the refusal test cover sells too.

Every flow in this class that opens a position clicks R.id.btnBuy, except marketOrderForm, which buys through the market form's btnSubmit. quickOrder opens three lots with btnBuy and checks that the position row shows "买", "3.00手", the fill price "3658" and a floating loss of "-360.00". positions and closedOrders also open their positions with btnBuy. rejected checks the engine's refusals only through btnBuy. The only place btnSell appears is closeGoods, and there a sell is just one of the positions being closed.

A sell is the mirror image of a buy. It fills at the other side of the quote, its floating P/L has the opposite sign, and its stop-loss must lie above the price and is triggered by the ask instead of the bid. An app can easily get any of these wrong in one direction only, for example by always valuing positions against the bid. The present tests would not notice. Those are the gaps I want to close.

I will not write a generic two-direction helper or parameterise the existing tests. The buy tests spell out their figures inline, and readers compare those literals directly with what the screen should show. A parameterised version would hide the figures behind arithmetic. So I add separate sell tests next to the buy tests they mirror. Each one reuses the file's helpers: quick, row, text, click, tap, open, back, confirm and closeBySheet. The only other calls are ones this file already makes.

The expected numbers come from the figures the buy cases already assert. The bid starts at 3650: the limit form's reference price ">3650" and the positions test's comment, where the bid after +20 and then -25 is 3645, both say so. The ask starts at 3658, the buy fill. The buy losses and gains probably come from a contract of 15 per lot. At the starting bid, 3 lots bought at 3658 give (3650 − 3658) × 15 × 3 = −360.00. After +20 the bid is 3670, and 2 lots give (3670 − 3658) × 15 × 2 = 360.00. The buy margin of 13168.80 for 3 lots at 3658 probably means a rate of 0.08 on the contract value. The buy close charge of 88.08 on 2 lots closed at 3670 probably means 0.0008 of the closing value. I assume moveQuote shifts bid and ask together, because the buy cases only make sense that way. That is an inference I should hold the sell figures to.

For quickSellOrder I take 3 lots from row 0 with btnSell. The confirmation reads "确定以市价卖 现货白银 3.00手吗？", which is the buy wording with 买 replaced by 卖. The fill is at the bid, 3650. Valued against the ask of 3658, the loss is (3650 − 3658) × 15 × 3 = −360.00, the same as the buy by symmetry. That equality is itself useful: if the app valued sells against the bid, the row would show 0.00. The margin header should read 3650 × 15 × 3 × 0.08 = 13140.00. That is a figure the buy case could never produce, so this pins down that margin uses the sell's own open price.

For sellPositions I mirror positions with the quote moved down by 20 instead of up. The bid becomes 3630 and the ask 3638. For 2 lots sold at 3650, closing against the ask gives (3650 − 3638) × 15 × 2 = 360.00. The title should then be "浮盈", as for the buy's gain. With an app that wrongly used the bid for sells, the same move would give (3650 − 3630) × 30 = 600.00. So the single value 360.00 separates correct from incorrect behaviour. The totals page, reached through segmentView_bar's second child as in the buy test, should show amount "2.00", average price "3650" and the same "360.00".

The details screen should offer 3638, the ask, as the closing price. This is the same idea as textview_with_close_price showing the bid "3670" for the buy. A sell's stop-loss belongs above the market, so I set it at 3660. The confirmation should read "确定修改止损止盈吗？\n止损：3660\n止盈：0", and the position row should show "3660" afterwards.

The partial close then runs through CloseOrderActivity exactly as in the buy test. The form offers "3638" and "2.00", I submit 1 lot, and the progress dialog must be gone. After leaving the form, the row shows "1.00手". Then I move the quote up by 25. The ask becomes 3663, which is at or above 3660, so the stop must fire and the positions list must come back empty after switching tabs. I add a comment in the style of the buy one: "卖价 3663 触及止损 3660".

An inverted trigger would matter here. If the app compared the bid to the stop for a sell, the bid of 3655 would not reach 3660 and a row would remain. So the final rows count of 0 pins the direction of the trigger.

For closedSellOrders I sell 2 lots, move the quote down by 20, and close through the quote row's action sheet. The sheet's confirmation must list "买持仓：0.00\n卖持仓：2.00". That is the same pattern as the sheet check in closeGoods, where the goods held only a sell. The toast should be "提交单据成功！".

Today's closed orders list should then hold one row. It should show "卖", a close price of "3638", a profit of "360.00", and a charge of 3638 × 30 × 0.0008 = 87.312, shown as "87.31". The details screen must carry the same ticket, quantity "2.00", open price "3650" and close P/L "360.00". The charge is the one figure here that depends on rounding. I pick a case where the third decimal is 2, so half-up and half-even rounding agree, and a correct two-place format cannot flip it.

In rejected I keep both buy checks exactly as they are and add the sell side after them. demo02 asking for 51 sell lots must get the same "数量超出允许范围". Selling 1 lot needs 3650 × 15 × 0.08 = 4380 of margin against the account's 1000, so it must get "可用资金不足". The existing final check that the positions list stays empty then covers refused sells as well. I update that test's comment and the class comment so they say the sell side is covered.

Several edge cases stay out of scope. Pending buy limits would need a form control this file never touches, and the market form's direction choice is in the same position. I leave both alone rather than guess at identifiers.

No existing assertion changes. Every buy expectation, message text and helper stays as it is, and the new tests only read screens through the paths the buy tests already use. If the sell figures disagree with the app, the most likely cause is my assumption that bid and ask move together. That assumption is shared with the buy cases, so a failure there would point to a real inconsistency between the two sides rather than to the tests.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** OTC trading (issue 5): quick, market and limit orders, closing, positions, pending, closed and history orders. */
+/** OTC trading (issue 5): quick, market and limit orders, closing, positions, pending, closed and history orders; quick orders, positions and closed orders on both sides. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtcOrderTest extends AppTestBase {
 
@@ -185,6 +185,21 @@
 		assertEquals("买", text(pos, R.id.textview_buy_sell));
 		assertEquals("3.00手", text(pos, R.id.textview_amount));
 		assertEquals("3658", text(pos, R.id.textview_open_price));
+		assertEquals("-360.00", text(pos, R.id.textview_fpl));
+	}
+
+	/** Job 1 on the sell side: the position shows the fill price (bid), valued against the ask; the header the margin at that price. */
+	@Test
+	public void quickSellOrder() {
+		MainActivity main = market("demo01");
+		assertEquals("确定以市价卖 现货白银 3.00手吗？", quick(main, 0, "3", R.id.btnSell));
+		assertEquals("提交单据成功！", toast());
+		assertEquals("13140.00", text(main, R.id.textview_account_used));
+		click(main, R.id.tab_order);
+		View pos = row(main, R.id.jcListView, 0);
+		assertEquals("卖", text(pos, R.id.textview_buy_sell));
+		assertEquals("3.00手", text(pos, R.id.textview_amount));
+		assertEquals("3650", text(pos, R.id.textview_open_price));
 		assertEquals("-360.00", text(pos, R.id.textview_fpl));
 	}
 
@@ -327,6 +342,57 @@
 		assertEquals(0, rows(main, R.id.jcListView));
 	}
 
+	/** Job 5 on the sell side: a falling quote is a gain; the SL sits above the price, a partial close takes the ask, and a rising ask hits the SL. */
+	@Test
+	public void sellPositions() {
+		MainActivity main = market("demo01");
+		quick(main, 0, "2", R.id.btnSell);
+		click(main, R.id.tab_order);
+		ShadowTraderManager.moveQuote("AG", -20);
+		idle();
+		View pos = row(main, R.id.jcListView, 0);
+		assertEquals("卖", text(pos, R.id.textview_buy_sell));
+		assertEquals("360.00", text(pos, R.id.textview_fpl));
+		assertEquals("浮盈", text(pos, R.id.textview_fpl_title));
+		((ViewGroup) main.findViewById(R.id.segmentView_bar)).getChildAt(1).performClick();
+		idle();
+		View total = row(main, R.id.jcListView, 0);
+		assertEquals("2.00", text(total, R.id.textview_amount));
+		assertEquals("3650", text(total, R.id.textview_hold_avg_price));
+		assertEquals("360.00", text(total, R.id.textview_fpl));
+		((ViewGroup) main.findViewById(R.id.segmentView_bar)).getChildAt(0).performClick();
+		idle();
+
+		tap(main, R.id.jcListView, 0);
+		DetailsHoldOrderActivity details = open(DetailsHoldOrderActivity.class);
+		assertEquals("360.00", text(details, R.id.textview_order_fpl));
+		assertEquals("3638", text(details, R.id.textview_with_close_price));
+		type(details, R.id.edittext_sl_price, "3660");
+		click(details, R.id.btnUpdateSLPrice);
+		assertEquals("确定修改止损止盈吗？\n止损：3660\n止盈：0", confirm());
+		assertEquals("提交成功", toast());
+		back();
+		assertEquals("3660", text(row(main, R.id.jcListView, 0), R.id.textview_sl));
+
+		tap(main, R.id.jcListView, 0);
+		details = open(DetailsHoldOrderActivity.class);
+		click(details, R.id.btnMakrtClose);
+		CloseOrderActivity closing = open(CloseOrderActivity.class);
+		assertEquals("3638", text(closing, R.id.textview_price));
+		assertEquals("2.00", text(closing, R.id.edittext_open_qty));
+		type(closing, R.id.edittext_open_qty, "1");
+		click(closing, R.id.btnSubmit);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+		closing.onBackPressed();
+		back();
+		assertEquals("1.00手", text(row(main, R.id.jcListView, 0), R.id.textview_amount));
+		ShadowTraderManager.moveQuote("AG", 25);// 卖价 3663 触及止损 3660
+		idle();
+		click(main, R.id.tab_price);
+		click(main, R.id.tab_order);
+		assertEquals(0, rows(main, R.id.jcListView));
+	}
+
 	/** Job 5 with mistakes: a blank lot count is refused; a close that can't be sent shows its error and closes the progress. */
 	@Test
 	public void closeMistakes() {
@@ -404,6 +470,32 @@
 		TraderManager.sharedEngine().openNewMakertOrder("AG", OrderDirection.Buy.value(), 0, 0, 51, -1);// 回报到达时详情在前
 		idle();
 		assertEquals("数量超出允许范围", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tip));
+	}
+
+	/** Job 7 on the sell side: a sell closed by the action sheet at the ask, in today's closed orders and its details. */
+	@Test
+	public void closedSellOrders() {
+		MainActivity main = market("demo01");
+		quick(main, 0, "2", R.id.btnSell);
+		ShadowTraderManager.moveQuote("AG", -20);
+		idle();
+		assertEquals("确定平掉 现货白银 的全部持仓吗？\n买持仓：0.00\n卖持仓：2.00", closeBySheet(main, 0));
+		assertEquals("提交单据成功！", toast());
+		click(main, R.id.tab_more);
+		click(main, R.id.leftmenu_close_order);
+		CloseOrderListActivity list = open(CloseOrderListActivity.class);
+		assertEquals(1, rows(list, R.id.zlListView));
+		View closed = row(list, R.id.zlListView, 0);
+		assertEquals("卖", text(closed, R.id.textview_buy_sell));
+		assertEquals("3638", text(closed, R.id.textview_close_order_price));
+		assertEquals("360.00", text(closed, R.id.textview_fpl));
+		assertEquals("87.31", text(closed, R.id.textview_close_charge));
+		tap(list, R.id.zlListView, 0);
+		DetailsCloseOrderActivity details = open(DetailsCloseOrderActivity.class);
+		assertEquals(text(closed, R.id.textview_order_ticket), text(details, R.id.textview_close_ticket));
+		assertEquals("2.00", text(details, R.id.textview_clsoe_qty));
+		assertEquals("3650", text(details, R.id.textview_open_price));
+		assertEquals("360.00", text(details, R.id.textview_close_pl));
 	}
 
 	/** Job 8: history orders from a start date picked in SelectDate; a row opens its details. */
@@ -430,13 +522,17 @@
 		assertEquals("300.00", text(details, R.id.textview_close_pl));
 	}
 
-	/** Orders the engine refuses: lots above the goods' maximum, margin above the money (demo02 has 1000). */
+	/** Orders the engine refuses, buys and sells alike: lots above the goods' maximum, margin above the money (demo02 has 1000). */
 	@Test
 	public void rejected() {
 		MainActivity main = market("demo02");
 		quick(main, 0, "51", R.id.btnBuy);
 		assertEquals("数量超出允许范围", toast());
 		quick(main, 0, "1", R.id.btnBuy);
+		assertEquals("可用资金不足", toast());
+		quick(main, 0, "51", R.id.btnSell);
+		assertEquals("数量超出允许范围", toast());
+		quick(main, 0, "1", R.id.btnSell);
 		assertEquals("可用资金不足", toast());
 		click(main, R.id.tab_order);
 		assertEquals(0, rows(main, R.id.jcListView));
